The map toggle handles open and close with two nearly identical copies of the same sequence: resize the map grid, swap the arrow icon, and re-register the map with the scroll view. The close path also reads the grid's height and throws the result away. Because of this, the two directions can easily drift apart when one is edited. The work is to have both directions share one path, with no change in behaviour.

At present `onClick` branches on `fragment.isOpen`. Each branch then does the same five things. It casts `mMapGridList.getLayoutParams()` to `RelativeLayout.LayoutParams`, assigns a height, and calls `setLayoutParams`. Next it sets an arrow drawable on `mIvScreen`, and then it calls `sv.addFocusView(fragment.maplist)`. After the if/else, `setAMapView` runs for both directions. Only two values differ between the branches: the target height and the drawable. The open branch uses `(int) (mapHeight * amplify)` with `icon_arrow_up`. The close branch uses `mMapGridListInitHeight` with `icon_arrow_down`. The close branch also has a bare `fragment.mMapGridList.getHeight();` whose result nothing uses. It is probably left over from an earlier version, and it makes a reader wonder whether it is supposed to matter.

I want one private method that takes the height and the drawable resource id and runs the shared sequence in its current order: layout params, icon, `addFocusView`, then `setAMapView`. Each branch then keeps only its own logic. The open branch hides the keyboard, sets the flag, records the initial height once, and computes the enlarged height. The close branch clears the flag. Both then call the method. Moving `setAMapView` into the method is safe, because the two branches are the only paths through `onClick` and the call still comes last on each of them.

I looked at another option: keep the if/else for the height and icon choice only, and put the param handling after it. That would need two locals declared before the branch and assigned in each arm, which is clumsier than passing two arguments. A named method also gives the shared step a clear home if, for example, a third state is added later.

The dead `getHeight()` call goes away. `View.getHeight()` only reads the view's bounds, so dropping it changes nothing. The `isFirstOpen` guard stays exactly as it is, so the recorded height is still captured only on the first open. The comments next to the computation and the restore stay beside the calls they describe. The class-level comment still holds, since both paths still update the icon and re-register the map. No name used outside the class changes, because the new method is private.

Behaviour for concrete values stays the same. Take a 400 px grid on its first open: the open branch records 400, sets the height to `(int)(400 * 1.5)` = 600, and shows the up arrow. Then `addFocusView` and `setAMapView` run. Closing restores 400 and shows the down arrow, with the same two scroll-view calls. Both runs give these results before and after the refactor. A test should toggle twice and check the heights (600, then 400), the drawable after each click, and that `setAMapView` receives `mMapGridList` each time.

@@ -22,6 +22,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 设置地图高度和箭头图标，并把地图重新交给滚动视图
+     */
+    private void applyMapState(int height, int arrowResId) {
+        // 直接设置高度
+        RelativeLayout.LayoutParams mapParams = (RelativeLayout.LayoutParams) fragment.mMapGridList.getLayoutParams();
+        mapParams.height = height;
+        fragment.mMapGridList.setLayoutParams(mapParams);
+
+        fragment.mIvScreen.setImageResource(arrowResId);
+        fragment.sv.addFocusView(fragment.maplist);
+        // Every toggle ends here, so the scroll view is handed the current map view each time.
+        fragment.sv.setAMapView(fragment.mMapGridList);
+    }
+
     @Override
     public void onClick(View v) {
         if (!fragment.isOpen) {
@@ -40,34 +55,14 @@
             double amplify = 1.5;
             // 地图放大后的高度
             int magnifiedMapHeight = (int) (mapHeight * amplify);
-
-            // 直接设置高度
-            RelativeLayout.LayoutParams mapParams = (RelativeLayout.LayoutParams) fragment.mMapGridList.getLayoutParams();
             // Example: a 400 px grid becomes (int)(400 * 1.5) = 600 px, and the cast drops any
             // fractional pixel.
-            mapParams.height = magnifiedMapHeight;
-            fragment.mMapGridList.setLayoutParams(mapParams);
-
-            fragment.mIvScreen.setImageResource(R.drawable.icon_arrow_up);
-            fragment.sv.addFocusView(fragment.maplist);
+            applyMapState(magnifiedMapHeight, R.drawable.icon_arrow_up);
         } else {
             fragment.isOpen = false;
-            fragment.mMapGridList.getHeight();
-
-            int initMapHeight = fragment.mMapGridListInitHeight;
-
-            RelativeLayout.LayoutParams mapDrawerParams = (RelativeLayout.LayoutParams) fragment.mMapGridList
-                    .getLayoutParams();
             // Closing always restores the height recorded on the first open, whatever height the
             // grid has at this point.
-            mapDrawerParams.height = initMapHeight;
-            fragment.mMapGridList.setLayoutParams(mapDrawerParams);
-
-            fragment.mIvScreen.setImageResource(R.drawable.icon_arrow_down);
-            fragment.sv.addFocusView(fragment.maplist);
+            applyMapState(fragment.mMapGridListInitHeight, R.drawable.icon_arrow_down);
         }
-        // Both branches end here, so the scroll view is handed the current map view after every
-        // toggle.
-        fragment.sv.setAMapView(fragment.mMapGridList);
     }
 }
